The spend limit tests only cover amounts far from the two rules that decide the outcome. One deposit is 1,000,000 and the other 50,000 against a chosen limit of 250,000, so a deposit that exactly equals the limit, or falls just short of it, is never tried. The cap on changes per cycle is tested by jumping the counter to three, so nothing shows that a third change still goes through. Please cover both sides of each boundary, and let the refused change stand as its own case. Every existing check must stay.

The test class states two rules in its KDoc. A payer whose deposit is below the chosen amount gets the not-enough-deposit modal, and a fourth change in a cycle is refused. Both rules are thresholds, so the values worth testing are those right next to the threshold. Apart from the refusal at three changes, the present cases stay well away from them.

For the deposit, aLimitSetFromTheLandingIsShownThere uses a balance of 1_000_000 and ends with a limit of 250_000. aLimitAboveTheDepositAsksForTheShortage uses 50_000 and expects a shortage of Rp200.000. If the app treated a deposit equal to the limit as insufficient, that is, compared with "less than or equal" instead of "less than", 1_000_000 would still pass and 50_000 would still fall short. Both tests would stay green with the wrong rule.

For the cycle cap, the first test makes one successful change, then sets account.creditLimitUpdates to 3 and expects the next change to be refused with code 429. Assuming the counter starts at zero, this only shows that zero changes allow another one and three do not. A backend that refused from one or two earlier changes onwards would pass just as well. Also, because the test writes the counter itself, nothing confirms that a successful change raises it.

The refusal also sits at the end of the test about a successful change. If the success modal or the reopened landing breaks, the refusal is never reached, and the test name says nothing about a refusal either. I want it as a case of its own, named after the rule it checks.

For the deposit I add two cases. With a balance of 250_000 the deposit equals the limit, so the expected result is the success modal, a stored limit of 250_000 and a reopened landing with "Your spend limit: Rp250.000". With a balance of 249_000 the expected text is "Add Rp1.000 to your deposit to use this limit." and the limit stays at 100_000. At present neither balance occurs in any case here. Together they pin the comparison to "below" within a thousand.

I choose 249_000 rather than 249_999 on purpose. The existing texts show whole thousands with a dot, as in Rp200.000, so Rp1.000 follows the same format. A shortage of one rupiah would depend on how such tiny amounts are written, and that is a separate question. For the same reason the near-boundary case stops at the modal. The payment page may well have a minimum deposit of its own, and the existing case already follows the button to pageConfirmation with a depositAmount of 200_000.

For the cycle cap, the separate case starts with creditLimitUpdates at 2 before sign-in. The change it then makes is the third, and it must succeed exactly as the first one does. After that I assert that the counter reads 3 and try again without touching it. The next change is the fourth, and the existing expectations on the error modal, the 429 text and the unchanged 250_000 follow as before. Success at 2 and refusal at 3 leave only one threshold that fits.

This relies on the fake backend counting an accepted change in creditLimitUpdates. The name and the rule make that very probable, but it still has to be checked against the backend. The explicit assertion on 3 helps here: if the counter does not move, the test fails at that line and names the cause, instead of failing later while waiting for a modal that never comes. Writing 3 into the counter again would hide exactly that gap.

Three cases now need the same checks after a successful change: the modal text, the stored limit, the tap on doneButton, a landing that is a new fragment and not the old one, and the new limit on it. Copying that block three times would make it easy for one copy to lose a check. I move it into assertTheLimitIsSet, which takes the old landing and the amount page that raiseTheLimit already returns. The first test then consists of its setup and that call, and none of its success checks is lost.

The shortage checks are needed twice, so they go into assertTheShortageIsAsked, with the expected shortage as a parameter. The existing shortage case still needs the navigation controller afterwards, to wait for pageConfirmation and to read the arguments. The helper has already looked it up, so it returns it, and the class needs an import of NavController for the return type. The screenshot stays in the existing test, because a shared helper would overwrite the same file from the second case.

I considered one parameterized test over balances, but RobolectricTestRunner is already the runner here, and the outcomes differ in kind and not only in a value. Separate methods with descriptive names read better in a failure report. I also considered topping up the balance inside the shortage case and trying again, but the app may keep the balance it has loaded, which would test caching instead of the comparison.

Each new case gets its own subscriber number. The account helper looks a number up with Accounts.byNumber before adding one, so accounts may be shared between tests in one process, and a limit left at 250_000 by one case would spoil the 100_000 expected by another. Whether the three new numbers are free across the other tests still has to be checked. The helper sets the balance each time, but not the credit limit.

Finally, the class KDoc has to match. It now says that a deposit of exactly the chosen amount is enough, and that three changes in a cycle are taken while the fourth is refused. The app is expected to behave this way already, so no production code should need to change. If one of the new cases fails, it has found a real disagreement with the rules described in the KDoc.

@@ -11,6 +11,7 @@
 import com.pritatix.feature_util.sub.generalerror.ui.view.modal.GeneralQuaviNo
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import com.pritatix.service_resources.domain.entity.payment.PaymentForOld
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.apps.MyXL.R
 import org.junit.Assert.assertEquals
@@ -30,8 +31,9 @@
  * the amount page's plus and submit set a higher limit at the stand-in, and the success modal's
  * button opens the landing again with the new limit. A cash payer (the stand-in's payment method CA)
  * whose deposit (its balance) is below the chosen amount gets the not-enough-deposit modal with the
- * shortage and no new limit; the modal's button goes on to pay the shortage as a deposit. A change
- * that the stand-in refuses (a fourth in the cycle) shows the amount page's error modal.
+ * shortage and no new limit; the modal's button goes on to pay the shortage as a deposit. A deposit
+ * of exactly the chosen amount is enough. The stand-in takes three changes in a cycle; the fourth,
+ * which it refuses, shows the amount page's error modal.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,19 @@
         val account = account("6281799916700", "spend-landing", 1_000_000)
         val steps = Steps(AppLauncher.launch()) {}
         val (landing, amountPage) = raiseTheLimit(steps, "081799916700", true)
-        val main = steps.activity
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Your spend limit is set" in steps.texts() })
-        assertEquals(250_000L, account.creditLimit)
+        assertTheLimitIsSet(steps, account, landing, amountPage)
+    }
 
-        steps.tap(amountPage.childFragmentManager.fragments.filterIsInstance<SetSpendLimitSuccessQuaviNo>().single().binding!!.doneButton)
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            (AppLauncher.shownFragment(main) as? SpendLimitLandingPage)?.let { it !== landing } == true })
-        steps.settle()
-        assertTrue("shown: ${steps.texts()}", "Your spend limit: Rp250.000" in steps.texts())
+    @Test
+    fun aThirdChangeInTheCycleIsTakenAndAFourthRefused() {
+        val account = account("6281799918500", "spend-refused", 1_000_000)
+        synchronized(account) { account.creditLimitUpdates = 2 }
+        val steps = Steps(AppLauncher.launch()) {}
+        val (landing, amountPage) = raiseTheLimit(steps, "081799918500", false)
+        assertTheLimitIsSet(steps, account, landing, amountPage)
+        assertEquals(3, account.creditLimitUpdates)
 
         // a fourth change this cycle: the stand-in refuses it, and the amount page shows the error modal
-        synchronized(account) { account.creditLimitUpdates = 3 }
         val refused = raiseTheLimit(steps, null, false).second
         assertTrue("shown: ${steps.screens()} ${steps.texts()}", AppLauncher.waitFor {
             refused.childFragmentManager.fragments.any { it is GeneralQuaviNo && it.view != null } })
@@ -70,11 +73,7 @@
         val steps = Steps(AppLauncher.launch()) {}
         val amountPage = raiseTheLimit(steps, "081799917900", false).second
 
-        val nav = NavHostFragment.findNavController(amountPage)
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { nav.currentDestination?.id == R.id.setSpendLimitNotEnoughDepositQuaviNo })
-        steps.settle()
-        assertTrue("shown: ${steps.texts()}", "Add Rp200.000 to your deposit to use this limit." in steps.texts())
-        assertEquals(100_000L, account.creditLimit)
+        val nav = assertTheShortageIsAsked(steps, account, amountPage, "Rp200.000")
         steps.savePng(File("target/start/spend_limit_not_enough_deposit.png"))
 
         val modal = amountPage.parentFragmentManager.fragments.filterIsInstance<SetSpendLimitNotEnoughDepositQuaviNo>().single()
@@ -83,6 +82,22 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(PaymentForOld.DEPOSIT, args.get("paymentFor"))
         assertEquals(200_000L, args.getLong("depositAmount"))
+    }
+
+    @Test
+    fun aDepositOfExactlyTheLimitIsEnough() {
+        val account = account("6281799919300", "spend-exact", 250_000)
+        val steps = Steps(AppLauncher.launch()) {}
+        val (landing, amountPage) = raiseTheLimit(steps, "081799919300", false)
+        assertTheLimitIsSet(steps, account, landing, amountPage)
+    }
+
+    @Test
+    fun aDepositJustBelowTheLimitAsksForTheRest() {
+        val account = account("6281799919400", "spend-just-below", 249_000)
+        val steps = Steps(AppLauncher.launch()) {}
+        val amountPage = raiseTheLimit(steps, "081799919400", false).second
+        assertTheShortageIsAsked(steps, account, amountPage, "Rp1.000")
     }
 
     /** A prio hybrid subscriber of the stand-in: its deposit is its balance. */
@@ -120,4 +135,30 @@
         steps.tap(amount.backButton)
         return landing to amountPage
     }
+
+    /**
+     * The success modal shows and the stand-in has the new limit; the modal's button opens another
+     * landing than [landing], with the new limit.
+     */
+    private fun assertTheLimitIsSet(steps: Steps, account: Account, landing: SpendLimitLandingPage, amountPage: SetSpendLimitAmountPage) {
+        val main = steps.activity
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Your spend limit is set" in steps.texts() })
+        assertEquals(250_000L, account.creditLimit)
+
+        steps.tap(amountPage.childFragmentManager.fragments.filterIsInstance<SetSpendLimitSuccessQuaviNo>().single().binding!!.doneButton)
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            (AppLauncher.shownFragment(main) as? SpendLimitLandingPage)?.let { it !== landing } == true })
+        steps.settle()
+        assertTrue("shown: ${steps.texts()}", "Your spend limit: Rp250.000" in steps.texts())
+    }
+
+    /** The not-enough-deposit modal shows with [shortage] and the stand-in keeps the old limit; returns the modal's nav controller. */
+    private fun assertTheShortageIsAsked(steps: Steps, account: Account, amountPage: SetSpendLimitAmountPage, shortage: String): NavController {
+        val nav = NavHostFragment.findNavController(amountPage)
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { nav.currentDestination?.id == R.id.setSpendLimitNotEnoughDepositQuaviNo })
+        steps.settle()
+        assertTrue("shown: ${steps.texts()}", "Add $shortage to your deposit to use this limit." in steps.texts())
+        assertEquals(100_000L, account.creditLimit)
+        return nav
+    }
 }
